The supply entry dialog asks for each party's residence (resident, foreign or European), but then ignores that choice when it checks the identification. It always demands a valid Spanish NIF/NIE or CIF. An issuer or receiver established abroad has no Spanish tax number, so a supply entry for a foreign or European party can never be saved. Only resident parties should have to pass the Spanish NIF/NIE or CIF check. For non-resident parties, a non-empty identification should be enough. Resident parties must keep today's checks and messages.

The dialog collects seven values for a supply entry: issuer type, issuer residence, issuer identification, and the same three for the receiver, plus an amount. The type and residence combos are filled by loadCombos with a blank at index 0. That leaves type as blank, juridica, fisica at indices 0 to 2, and residence as blank, residente, extranjero, europeo at indices 0 to 3. Those raw indices are what the Aceptar listener stores on the Suplido.

validarDatos first rejects any blank combo or empty text with the mandatory-fields message. It then branches on the type index only. When tipoEmisor is 2 it calls validateNifNie on the issuer identification. In every other case, which after the blank check means 1, it calls validateCif. The receiver follows the same pattern. residenciaEmisor and residenciaReceptor are read at the top of the method, but after the blank check neither is used again. The residence combo only has to be non-blank, and it has no effect on how the identification is judged.

That is the gap. A party marked extranjero or europeo is by definition not a Spanish resident, so it normally has no Spanish CIF or NIF/NIE. A German supplier's VAT number such as DE123456789, or a passport number for a foreign individual, will almost certainly fail validateCif or validateNifNie. The user sees the cifEmisor or nifEmisor message and has no way past it except to invent a Spanish number. The residence options are offered but cannot actually be used with a real foreign identification.

What I want is for the Spanish format check to depend on residence. If the residence index is the residente one, the current behaviour stays exactly as it is: NIF/NIE for fisica, CIF otherwise, with the same message keys, and issuer before receiver. If the residence is extranjero or europeo, the identification only has to be present. The existing mandatory check already guarantees that, so nothing extra is needed for those parties.

I also considered a format check for foreign numbers, for example requiring a two-letter country prefix for europeo. That would need new message texts, and the messages come from LanguageResource keys whose resource bundles live elsewhere. Adding a key here without the bundle entries would probably fail at lookup time. Foreign identifiers also vary too much for one pattern to be fair to all of them. Accepting any non-empty value for non-residents is the conservative choice, and it stays within the messages that already exist.

The two duplicated branches in validarDatos differ only in which type index they test, which text they check and which two message keys they use. Instead of nesting a residence test into each one and making them even longer, I fold them into one private helper, validarIdentificacion. It takes the type index, the residence index, the identification text and the two message keys. For non-residents it returns true straight away. Otherwise it picks validateNifNie or validateCif by type, opens the InfoDialog with the matching key when the check fails, and returns the result. validarDatos then calls it twice, issuer first and receiver second, and returns false as soon as one call fails. The order of checks and the dialog shown for a failing resident party stay as they are today.

The magic numbers are where this goes wrong easily. The old code has a comment saying index 2 is persona fisica. The new logic also needs to know that index 1 of the residence combo is residente, and that 0 is the blank. I introduce private constants for the blank index, the fisica index and the residente index, and use them in validarDatos and in the helper. loadCombos builds those positions, so its closing selects use the blank constant and its comment points at the constants. A later reordering of the combo items then has one obvious place to update. The constants are private and static, so no caller sees them.

The stored format does not change. The Aceptar listener still writes the raw selection indices, blank offset included, and createSShell still selects them back directly in edit mode. A suplido saved with residence 2 or 3 reopens with that residence selected and the foreign identification in the text field. Pressing Aceptar again without changes validates it under the same rule and saves it.

One case needs care. A user picks extranjero, types a foreign number, then switches the residence to residente before accepting. Validation reads the combo at the moment Aceptar is pressed, so the Spanish check applies and the foreign number is rejected with the usual CIF or NIF message. That is the right outcome. The rule follows what is selected, not what was selected earlier.

The type combo still matters for non-residents, since it is stored, but it no longer affects validation for them. A foreign fisica and a foreign juridica are treated the same. The only requirement for either is a non-empty identification.

Here is an example. The issuer is juridica (1), residence extranjero (2), identification DE123456789. The receiver is juridica (1), residente (1), with a valid Spanish CIF. Today validarDatos reaches the issuer else branch, validateCif almost certainly returns false for DE123456789, the cifEmisor message appears and nothing is saved. With the new lines, validarIdentificacion sees a residence that is not residente and returns true for the issuer. The receiver goes through validateCif as before and passes. validarDatos returns true, and the listener stores tipoResidenciaEmisor 2 and cifEmisor DE123456789.

A second example covers residents. The issuer is fisica (2), residente (1), with an invalid NIF. Today validateNifNie fails and the nifEmisor message appears. The new code takes the same path inside the helper, opens the same message and returns false. validarDatos stops before the receiver is checked, as it does now.

Tests should pin down five things. A resident juridica party with an invalid CIF is still rejected with the cifEmisor or cifReceptor message. A resident fisica party with an invalid NIF is still rejected with the nif key. A party with residence extranjero or europeo and any non-empty identification passes, whatever its type. An empty identification still produces the mandatory-fields message whatever the residence. When both parties are invalid residents, only the issuer message is shown.

@@ -75,6 +75,20 @@
 	 * Built with the amount pattern in createCompositeCampos and attached only to textImporte.
 	 */
 	private TextValidatorListener textShortValidatorListener = null;
+
+	/**
+	 * Indice de la entrada en blanco que encabeza todos los combos y que significa "sin elegir".
+	 */
+	private static final int INDICE_EN_BLANCO = 0;
+	/**
+	 * Indice del combo de tipo que corresponde a persona fisica, contando la entrada en blanco.
+	 */
+	private static final int INDICE_TIPO_FISICA = 2;
+	/**
+	 * Indice del combo de residencia que corresponde a residente, contando la entrada en blanco.
+	 * Solo las partes residentes deben identificarse con un NIF/NIE o CIF español valido.
+	 */
+	private static final int INDICE_RESIDENCIA_RESIDENTE = 1;
 	
 	/**
 	 * Constructor
@@ -242,17 +256,18 @@
 		comboResidenciaReceptor.add(LanguageResource.getLanguage().getString("TIPO_RESIDENCIA_EUROPEO"), 2);
 		// Inserting the blank at index 0 moves every real item up by one. Type becomes [blank,
 		// juridica, fisica] and residence becomes [blank, residente, extranjero, europeo].
-		// validarDatos and the saved Suplido both depend on these indices.
-		comboTipoEmisor.add("", 0);
-		comboResidenciaEmisor.add("", 0);
-		comboTipoReceptor.add("", 0);
-		comboResidenciaReceptor.add("", 0);
+		// validarDatos and the saved Suplido both depend on these indices, which the INDICE_*
+		// constants name.
+		comboTipoEmisor.add("", INDICE_EN_BLANCO);
+		comboResidenciaEmisor.add("", INDICE_EN_BLANCO);
+		comboTipoReceptor.add("", INDICE_EN_BLANCO);
+		comboResidenciaReceptor.add("", INDICE_EN_BLANCO);
 		// Starting on the blank entry makes the user choose each value explicitly; in edit mode
 		// createSShell then selects the stored values.
-		comboTipoEmisor.select(0);
-		comboTipoReceptor.select(0);
-		comboResidenciaEmisor.select(0);
-		comboResidenciaReceptor.select(0);
+		comboTipoEmisor.select(INDICE_EN_BLANCO);
+		comboTipoReceptor.select(INDICE_EN_BLANCO);
+		comboResidenciaEmisor.select(INDICE_EN_BLANCO);
+		comboResidenciaReceptor.select(INDICE_EN_BLANCO);
 	}
 	
 	/**
@@ -297,42 +312,66 @@
 		// Any combo left on the blank index 0, or any empty text, shows the single
 		// mandatory-fields message and stops here. The amount is checked only for emptiness, since
 		// its format is limited while typing by the verify listener.
-		if(tipoEmisor==0 || tipoReceptor==0 || residenciaEmisor==0 || residenciaReceptor==0 || 
+		if(tipoEmisor==INDICE_EN_BLANCO || tipoReceptor==INDICE_EN_BLANCO || residenciaEmisor==INDICE_EN_BLANCO || residenciaReceptor==INDICE_EN_BLANCO || 
 				identificacionEmisor.equals("") || identificacionReceptor.equals("") || importe.equals("")){
 			InfoDialog infoDialog = new InfoDialog(sShell);
 			infoDialog.open(LanguageResource.getLanguage().getString("info.campos_obligatorios"));
 			return false;
 		}
 		
-		// El indice 2 del combo corresponde a persona fisica
-		if(tipoEmisor==2){
-			if(!NIFCIFHelper.getInstance().validateNifNie(identificacionEmisor)){
-				InfoDialog infoDialog = new InfoDialog(sShell);
-				infoDialog.open(LanguageResource.getLanguage().getString("facturas.crear.otros_datos.suplidos.nifEmisor"));
-				return false;
-			}
+		// Las identificaciones se comprueban por orden, primero el emisor y despues el receptor.
+		// Solo las partes residentes deben tener un NIF/NIE o CIF español valido.
+		if(!validarIdentificacion(tipoEmisor, residenciaEmisor, identificacionEmisor,
+				"facturas.crear.otros_datos.suplidos.nifEmisor", "facturas.crear.otros_datos.suplidos.cifEmisor")){
+			return false;
+		}
+		if(!validarIdentificacion(tipoReceptor, residenciaReceptor, identificacionReceptor,
+				"facturas.crear.otros_datos.suplidos.nifReceptor", "facturas.crear.otros_datos.suplidos.cifReceptor")){
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Metodo que valida la identificacion de una de las partes del suplido segun su tipo y su
+	 * residencia. Una parte extranjera o europea no tiene por que disponer de un NIF/NIE o CIF
+	 * español, por lo que para ella basta con que la identificacion no este vacia, cosa que
+	 * validarDatos ya ha comprobado antes de llamar a este metodo.
+	 * @param tipo indice seleccionado en el combo de tipo
+	 * @param residencia indice seleccionado en el combo de residencia
+	 * @param identificacion texto de identificacion de la parte
+	 * @param claveNif clave del mensaje a mostrar si falla la validacion de NIF/NIE
+	 * @param claveCif clave del mensaje a mostrar si falla la validacion de CIF
+	 * @return true si la identificacion es aceptable
+	 */
+	private boolean validarIdentificacion(int tipo, int residencia, String identificacion, String claveNif, String claveCif){
+		if(!esResidente(residencia)){
+			return true;
+		}
+		boolean valida;
+		String clave;
+		if(tipo==INDICE_TIPO_FISICA){
+			valida = NIFCIFHelper.getInstance().validateNifNie(identificacion);
+			clave = claveNif;
 		}else{
-			if(!NIFCIFHelper.getInstance().validateCif(identificacionEmisor)){
-				InfoDialog infoDialog = new InfoDialog(sShell);
-				infoDialog.open(LanguageResource.getLanguage().getString("facturas.crear.otros_datos.suplidos.cifEmisor"));
-				return false;
-			}
-		}
-		if(tipoReceptor==2){
-			if(!NIFCIFHelper.getInstance().validateNifNie(identificacionReceptor)){
-				InfoDialog infoDialog = new InfoDialog(sShell);
-				infoDialog.open(LanguageResource.getLanguage().getString("facturas.crear.otros_datos.suplidos.nifReceptor"));
-				return false;
-			}
-		}else{
-			if(!NIFCIFHelper.getInstance().validateCif(identificacionReceptor)){
-				InfoDialog infoDialog = new InfoDialog(sShell);
-				infoDialog.open(LanguageResource.getLanguage().getString("facturas.crear.otros_datos.suplidos.cifReceptor"));
-				return false;
-			}
-		}
-
-		return true;
+			valida = NIFCIFHelper.getInstance().validateCif(identificacion);
+			clave = claveCif;
+		}
+		if(!valida){
+			InfoDialog infoDialog = new InfoDialog(sShell);
+			infoDialog.open(LanguageResource.getLanguage().getString(clave));
+		}
+		return valida;
+	}
+
+	/**
+	 * Metodo que indica si el indice de residencia seleccionado corresponde a residente
+	 * @param residencia indice seleccionado en el combo de residencia
+	 * @return true si la parte es residente
+	 */
+	private boolean esResidente(int residencia){
+		return residencia==INDICE_RESIDENCIA_RESIDENTE;
 	}
 	
 	/**
